A provider's index decides whether invoking it gives a serializer or a bare serial descriptor, but the declared result is only Object. A caller therefore has to know the special indices by heart and cast, and a wrong guess surfaces as an unexplained class cast failure. Callers should be able to ask an instance which kind it yields, and to obtain either a serializer or a serial descriptor with a proper type. A descriptor should be available for every index. Asking for a serializer where only a descriptor exists should fail with a clear message. What invoking returns today must not change.

The header comment states the weakness plainly: invoke returns Object, the result is not always a KSerializer, and a caller has to know which kind its index yields. The signature confirms it, since invoke is declared as public final Object and the switch on this.index decides everything. Nothing on the instance beyond the public index helps a caller that was merely handed a provider and wants to use what it produces.

The odd ones out are 22, 23 and 24. They return the result of SerialDescriptorsKt.buildClassSerialDescriptor, which is a SerialDescriptor and not a serializer. The cases after them wrap an element serializer in ArrayListSerializer, and the header says the rest are list serializers, companion serializers or sealed-class serializers. So there are two kinds of result, and the split follows the index alone.

Take index 23 under the present lines. Invoking gives the class descriptor named kotlinx.datetime.MonthBased, typed as Object. A caller that assumes a serializer writes a cast to KSerializer and gets a ClassCastException, whose text speaks of classes and says nothing about the index being one of the descriptor ones. The caller must then open this class and read the switch to learn why.

Now take index 29. The comment on the field says that values from 29 upward fall to the default list serializer, so invoking gives an ArrayListSerializer around the CustomerClubGameCategoryJson serializer. A cast to KSerializer works there, but a cast to SerialDescriptor fails. A caller that only wants the descriptor has to cast to KSerializer first and then call getDescriptor, whereas at index 23 it must not do that.

I want three small questions answered by the instance itself: is this a descriptor index, give me the serializer, and give me the descriptor. That becomes isDescriptor, serializer and descriptor. The first is a plain boolean; the other two carry a real return type, so the casts live in one place beside the switch that justifies them.

The obvious alternative is to narrow the return type of invoke, but there is no useful common type to narrow it to while it yields both kinds. Another is to make 22 to 24 return serializers. That would change what existing callers get, and whatever asks for those indices today probably expects a SerialDescriptor. So invoke keeps its signature and its results, and the typed access sits next to it.

For isDescriptor I could call invoke and test the result with instanceof. I prefer to decide from the index, because building a whole serializer just to learn its kind is wasteful, and the kind is fixed at construction anyway. The price is that the set of descriptor indices is then written in two places, the switch in invoke and the one in isDescriptor.

To keep those two places tied together I give the three indices names: DAY_BASED_DESCRIPTOR is 22, MONTH_BASED_DESCRIPTOR is 23 and TIME_BASED_DESCRIPTOR is 24. Both switches use the names as labels. They are compile-time int constants, so they are legal case labels and select the same branches as the literals do. They are public, which also lets a caller construct a descriptor provider without a bare number. I leave the other indices as literals, since only the descriptor ones need telling apart here.

The serializer method has to decide what to do at a descriptor index. Returning null would only move the confusion further along, and substituting a related unit serializer would be a guess about what the caller meant. I throw an IllegalStateException that names the index. At 23 the message reads "Index 23 yields a serial descriptor, not a serializer". The instance itself is what cannot satisfy the request, so a state exception fits better than an argument one.

The descriptor method needs no failure case. At 22 to 24 it returns what invoke gives, cast to SerialDescriptor. Everywhere else it casts to KSerializer and asks for getDescriptor, which every serializer in the serialization library exposes. So index 23 gives the MonthBased class descriptor, and index 29 gives the descriptor of the default list serializer, through the same call and without the caller knowing which path was taken.

Out-of-range indices deserve a thought. The default branch returns a serializer for anything not matched, including negatives, instead of failing. For the typed methods to agree with that, isDescriptor must answer false for such values, so its own default returns false. An index of -1 is therefore treated as a serializer index, exactly as invoke treats it, and I say so in the comment on the default branch.

Both typed methods go through invoke, so each call builds its result just as a direct invocation does. I do not hold on to the result in a field: that would raise sharing questions nobody needs answered for this purpose. A caller that wants to keep the object can store it.

The comments need care as well. The header sentence that a caller has to know the kind stops being true, so it should point to the new questions instead. The invoke method gets a short description of its two possible kinds, and the field comment refers to isDescriptor. If somebody later adds another descriptor case, the constant comment tells them that isDescriptor has to list it too.

A test should pin the agreement between the two switches: for every index from -1 to 29, isDescriptor is true exactly when invoke returns a SerialDescriptor, and that is true only for 22, 23 and 24. It should check that serializer returns a KSerializer at the other indices and throws with the index in the message at those three. It should also check that descriptor never throws, and that at 24 its serial name is kotlinx.datetime.TimeBased.

@@ -3,8 +3,8 @@
  * date-time unit types, chosen by a fixed index given at construction. Most cases wrap an element
  * serializer in ArrayListSerializer or take a companion serializer(). Cases 20 and 21 assemble
  * sealed-class serializers for date-time units, and 22 to 24 build class descriptors. Because
- * invoke returns Object and not always a KSerializer, a caller has to know which kind its index
- * yields.
+ * invoke returns Object and not always a KSerializer, a caller can ask isDescriptor which kind its
+ * index yields, or take a typed result from serializer or descriptor.
  */
 package serializers4;
 
@@ -50,9 +50,22 @@
 
 public final class SerializerProvider implements Function0 {
     /**
-     * Set once per instance, so the same instance always yields the same kind of result. Any value
-     * without its own case, including negatives and 29 upward, falls to the default list
-     * serializer.
+     * Index of the class descriptor for day-based date-time units. This and the two constants
+     * below are the only indices for which invoke yields a SerialDescriptor. A further descriptor
+     * case in invoke has to be listed in isDescriptor as well.
+     */
+    public static final int DAY_BASED_DESCRIPTOR = 22;
+
+    /** Index of the class descriptor for month-based date-time units. */
+    public static final int MONTH_BASED_DESCRIPTOR = 23;
+
+    /** Index of the class descriptor for time-based date-time units. */
+    public static final int TIME_BASED_DESCRIPTOR = 24;
+
+    /**
+     * Set once per instance, so the same instance always yields the same kind of result, which
+     * isDescriptor reports. Any value without its own case, including negatives and 29 upward,
+     * falls to the default list serializer.
      */
     public final int index;
 
@@ -60,6 +73,11 @@
         this.index = i;
     }
 
+    /**
+     * Builds the result for this index. It is a SerialDescriptor where isDescriptor is true and a
+     * KSerializer everywhere else. Callers that want a typed result can use serializer or
+     * descriptor instead of casting.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -127,14 +145,14 @@
                 KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)};
                 KSerializer[] kSerializerArr2 = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE};
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", orCreateKotlinClass2, kClassArr, kSerializerArr2);
-            case 22:
+            case DAY_BASED_DESCRIPTOR:
                 // Each descriptor has no type parameters, given by the empty SerialDescriptor
                 // array. Its elements come from a SerialDescriptorBuilder whose argument differs
                 // per unit kind: 4 for day, 8 for month and 9 for time.
                 return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.DayBased", new SerialDescriptor[0], new SerialDescriptorBuilder(4));
-            case 23:
+            case MONTH_BASED_DESCRIPTOR:
                 return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.MonthBased", new SerialDescriptor[0], new SerialDescriptorBuilder(8));
-            case 24:
+            case TIME_BASED_DESCRIPTOR:
                 return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.TimeBased", new SerialDescriptor[0], new SerialDescriptorBuilder(9));
             case 25:
                 // Indices 25 to 28 and the default return list serializers for club network
@@ -148,8 +166,50 @@
                 return new ArrayListSerializer(ClubMissionJson.$serializer.INSTANCE);
             default:
                 // The default branch catches every index not matched above, so an out-of-range
-                // index returns this serializer rather than failing.
+                // index returns this serializer rather than failing. isDescriptor is false for
+                // such an index to match.
                 return new ArrayListSerializer(CustomerClubGameCategoryJson.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Tells which kind of result this index yields, without building it.
+     *
+     * @return true if invoke yields a SerialDescriptor, false if it yields a KSerializer
+     */
+    public boolean isDescriptor() {
+        switch (this.index) {
+            case DAY_BASED_DESCRIPTOR:
+            case MONTH_BASED_DESCRIPTOR:
+            case TIME_BASED_DESCRIPTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the result of invoke as a serializer.
+     *
+     * @throws IllegalStateException if this index yields a bare descriptor, which has no
+     *     serializer to offer
+     */
+    public KSerializer<?> serializer() {
+        if (isDescriptor()) {
+            throw new IllegalStateException("Index " + this.index + " yields a serial descriptor, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Gives a serial descriptor for any index: the result of invoke itself where that is a
+     * descriptor, otherwise the descriptor of the serializer that invoke yields.
+     */
+    public SerialDescriptor descriptor() {
+        Object result = invoke();
+        if (isDescriptor()) {
+            return (SerialDescriptor) result;
+        }
+        return ((KSerializer<?>) result).getDescriptor();
+    }
 }
